Building the bound-field map for a class repeats work for every field. Each alternate serialized name rebuilds the same field type token and re-runs the primitive check. The names are read back from a linked list by index. The common unannotated field still gets a fresh list. This runs for every class the factory adapts, so the lookup should do each piece of per-field work once.

When the factory builds an adapter it walks the class and each superclass. For every included field it resolves the field type and asks `fieldNames` for the names the field answers to. It then loops over those names. Inside that loop, on every pass, it calls `com.google.gson.jpush.a.a.a(fieldType)` and `com.google.gson.jpush.internal.af.a(...)`. Neither result depends on the name, so the work is repeated once per alternate. It also calls `typeToken.b()` again for every field, even though the token only changes when the walk moves up to the superclass.

The name loop also reads `list.get(n)` while counting up to `list.size()`. The list comes from `fieldNames`, which always returns a `LinkedList`. Every indexed read walks from the nearer end of the list, so a field with k names costs quadratic node hops. The most common case is a field with no annotation and exactly one name. That case still pays for a new `LinkedList` and a node just to carry one string.

My plan has two parts. In `fieldNames`, an unannotated field returns `java.util.Collections.singletonList` of the naming-strategy result. Annotated fields keep building the linked list in the same order: primary name first, then the alternates. In `boundFields`, I hoist the owner type into a local `ownerType` at the top of each superclass pass. I build the field type token and its primitive flag once per field, before the name loop. The name loop becomes a for-each with its own counter, so the first-name-only serialize rule (`n != 0 ? false : serialize`) still holds.

I could switch `fieldNames` to an `ArrayList` so `get(n)` becomes cheap. That only fixes one of the costs, and it needs an import change. Iterating directly works for any list and leaves the method's contract alone. The singleton list is immutable, but `fieldNames` is private and its result is only read in this loop. The superclass step at the bottom of the loop still calls `typeToken.b()` itself. It runs once per class, so I leave it alone.

Take an annotated field with primary name "a" and alternates "b" and "c". Today that builds three type tokens, runs three primitive checks and does indexed walks over the linked list. With the change it builds one token and runs one check, and the names are walked once. All three `BoundField`s then share the same token object. That should be harmless, since the token is probably an immutable value, but I'd still check it. For a plain field named "x", the map still gets one entry "x", with serialized equal to `serialize`. The duplicate-name check is unchanged: `previous` still records the first replaced entry, and the same message is thrown. A test should pin down three things: an annotated field is reachable under every name, only the primary serializes, and a clash still raises `IllegalArgumentException`.

@@ -20,16 +20,14 @@
     }
 
     private List<String> fieldNames(Field field) {
-        com.google.gson.jpush.j namingStrategy = this.fieldNamingStrategy;
         com.google.gson.jpush.annotations.c annotation = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
+        if (annotation == null) {
+            return java.util.Collections.singletonList(this.fieldNamingStrategy.a(field));
+        }
         List<String> list = new LinkedList<>();
-        if (annotation == null) {
-            list.add(namingStrategy.a(field));
-        } else {
-            list.add(annotation.a());
-            for (String string : annotation.b()) {
-                list.add(string);
-            }
+        list.add(annotation.a());
+        for (String string : annotation.b()) {
+            list.add(string);
         }
         return list;
     }
@@ -40,25 +38,27 @@
         if (!raw.isInterface()) {
             Type declaredType = typeToken.b();
             while (raw != Object.class) {
+                Type ownerType = typeToken.b();
                 for (Field field : raw.getDeclaredFields()) {
                     boolean serialize = this.includeField(field, true);
                     boolean deserialize = this.includeField(field, false);
                     if (serialize || deserialize) {
                         field.setAccessible(true);
-                        Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), raw, field.getGenericType());
+                        Type fieldType = com.google.gson.jpush.internal.b.a(ownerType, raw, field.getGenericType());
                         List<String> list = this.fieldNames(field);
+                        com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
+                        boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldTypeToken.a());
                         t previous = null;
-                        for (int n = 0; n < list.size(); ++n) {
-                            String string = list.get(n);
+                        int n = 0;
+                        for (String string : list) {
                             boolean serialized = n != 0 ? false : serialize;
-                            com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
-                            boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldTypeToken.a());
                             BoundField boundField = new BoundField(this, string, serialized, deserialize, gson, field,
                                     fieldTypeToken, primitive);
                             t replaced = linkedHashMap.put(string, boundField);
                             if (previous == null) {
                                 previous = replaced;
                             }
+                            ++n;
                         }
                         if (previous != null) {
                             String str = declaredType + TEXT + previous.g;
